The photo gallery test waits for the horizontal view in a way that can fail for the wrong reason. After the tap it gives the view a fixed second. If the view or its captions take longer, the test breaks with an index or null error, or misses a caption that was about to appear. When the view opens at once, the rest of that second is wasted. The wait should last as long as the view needs, within the limit the first caption already gets, and a view that never opens should be reported as exactly that.

The test waits twice, in two different ways. For the first caption, "Boats on the river", it checks the activity's texts before each round, sleeps 100 ms, idles the main looper, and gives up after 50 rounds. After the tap on the photo it runs ten rounds of the same sleep and idle with no condition at all, then goes straight for the dialog. The comment there explains the difference by saying there is no caption check to stop early on, but there is one: the very next assertion looks for "Lanterns at night".

The fixed second is therefore a guess about how long the horizontal view takes to open and fill. Everything after it assumes the guess was right. The lookup takes the first child of the photo show fragment with `get(0)`, casts it, and calls `getWindow()` on its dialog, so a view that is not there yet ends the test with an exception from the lookup instead of a failed check on captions. Someone reading that failure has to work out that an index error really means "not open yet".

Suppose the dialog fragment is added about 1.2 seconds after the tap. Under the present lines the ten rounds run out, `getFragments()` is empty, and `get(0)` throws an `IndexOutOfBoundsException`. With a bounded poll, the lookup yields nothing for the early rounds, the dialog turns up a little after the tenth, and the loop ends once "Lanterns at night" is among its texts. The assertion then passes, as it should, because nothing in the gallery is wrong.

The opposite case matters less but points the same way. If the caption is in the dialog after 300 ms, the present lines still go through all ten rounds before looking. A poll that checks after each round stops after about three. There is also a middle case: the dialog is open at one second but its captions are not filled in. Today the texts are read once, the caption is missing, and the assertion fails with whatever happened to be there at that moment.

Simply raising the ten rounds to fifty would make the flake rarer, but every successful run would then pay five seconds, and an unopened view would still surface as an index error. Waiting only until the dialog exists would fix the exception and leave the middle case open. What the test really needs to wait for is the caption, so that has to be the stopping condition, exactly as it is for the first caption.

Both waits then become the same thing with a different root view, so I want one helper, `awaitText`, that takes a supplier of the root and the wanted caption and returns the last texts it read. A supplier is needed rather than a view because the dialog's decor view does not exist when the wait starts; the root has to be looked up afresh each round. For the activity the supplier just returns its decor view. The limit stays at 50 rounds of 100 ms, and the texts are read once more after the last round, so the first wait keeps its present bounds.

The walk down to the dialog moves into `horizontalDecorView`, which returns null while the photo show fragment, its first child or that child's dialog is missing. The poll treats a null root as having no texts. I keep the strict parts of the lookup: it is still the first child that counts, and the cast to `DialogFragment` stays, so a gallery that puts some other fragment there still fails outright. I do not guard the gallery fragment itself, since by the time of the tap a caption is already on screen and that fragment is probably what shows it; if it were absent, failing immediately is right.

Returning an empty list for an unopened view has one drawback: the caption assertion would fail with just "[]", which looks the same as a dialog that opened without any text. So before checking the caption I assert that the dialog's decor view is there, with a message saying the horizontal gallery did not open. The two failures then read differently. Both existing caption assertions stay as they are, including their messages, which print the texts that were found.

One thing to be careful about is that the lookup now runs immediately after the click, where before it ran only after a second had passed. If the click opens the view through a queued fragment transaction, which is probably the case, the first lookup finds no child yet, and that is precisely what the null return covers. Reading the dialog's window repeatedly has no bearing on the result, since each round only collects texts.

Nothing outside the test is involved, and what it pins down is unchanged: the slideshow shows "Boats on the river", and a tap leads to a dialog showing "Lanterns at night". The opening comment should describe the second poll too, because at present it mentions polling only for the feed's caption. The comment about the fixed second goes with the loop it explains, while the notes on the three levels and on the dialog's own window belong with the lookup.

@@ -1,22 +1,26 @@
 /*
  * Builds the gallery's arguments by hand, starts the host activity with the slideshow fragment
  * name, builds the activity from the started intent, and polls until a caption from the gallery
- * feed shows. It then taps a photo and works down through the nested fragments to the horizontal
- * view's dialog to read its captions.
+ * feed shows. It then taps a photo and polls again, working down through the nested fragments to
+ * the horizontal view's dialog each time, until that dialog shows its caption as well.
  */
 package app.article.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.fragment.BundleArgs;
 import app.resources2.ViewIds;
@@ -65,31 +69,51 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
 
         FragmentContentActivity activity = Robolectric.buildActivity(FragmentContentActivity.class, intent).setup().get();
-        // Polls up to 50 times, 100 ms apart and about five seconds in all, idling the main looper
-        // after each sleep until the caption appears.
-        for (int i = 0; i < 50 && !AppStart.texts(activity.getWindow().getDecorView()).contains("Boats on the river"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        List<String> texts = AppStart.texts(activity.getWindow().getDecorView());
+        List<String> texts = awaitText(() -> activity.getWindow().getDecorView(), "Boats on the river");
         assertTrue(texts.toString(), texts.contains("Boats on the river"));
 
         // Tapping a photo opens the horizontal gallery, whose pages show the captions too.
         activity.getWindow().getDecorView().findViewById(ViewIds.imageView).performClick();
-        // A fixed second of sleeping and idling lets the horizontal gallery open, since there is
-        // no caption check here to stop early on.
-        for (int i = 0; i < 10; i++) {
+        texts = awaitText(() -> horizontalDecorView(activity), "Lanterns at night");
+        // Told apart from a missing caption: without the dialog there are no texts to print.
+        assertNotNull("the horizontal gallery did not open", horizontalDecorView(activity));
+        assertTrue(texts.toString(), texts.contains("Lanterns at night"));
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart and about five seconds in all, idling the main looper
+     * after each sleep until the wanted text appears. The root is looked up afresh every time and
+     * may be null while it is not there yet. Returns the texts read last.
+     */
+    private static List<String> awaitText(Supplier<View> root, String wanted) throws InterruptedException {
+        List<String> texts = textsOf(root.get());
+        for (int i = 0; i < 50 && !texts.contains(wanted); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            texts = textsOf(root.get());
         }
+        return texts;
+    }
+
+    private static List<String> textsOf(View root) {
+        if (root == null) {
+            return Collections.emptyList();
+        }
+        return AppStart.texts(root);
+    }
+
+    /** The decor view of the horizontal gallery's dialog, or null while the dialog is not open. */
+    private static View horizontalDecorView(FragmentContentActivity activity) {
         // The horizontal view sits three levels down: the gallery fragment in the activity's
         // container, its photo show fragment, and that fragment's first child, a dialog fragment.
         Fragment gallery = activity.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
         Fragment photoShow = gallery.getChildFragmentManager().findFragmentById(ViewIds.photo_show_container);
+        if (photoShow == null || photoShow.getChildFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
         DialogFragment horizontal = (DialogFragment) photoShow.getChildFragmentManager().getFragments().get(0);
         // The captions are in the dialog's own window, not the activity's, so the texts are read
         // from there.
-        texts = AppStart.texts(horizontal.getDialog().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Lanterns at night"));
+        return horizontal.getDialog() == null ? null : horizontal.getDialog().getWindow().getDecorView();
     }
 }
